The local restore tests exercise merge mode much less than replace mode. The merge case never removes signatures or the signature image, so nobody checks that merge brings those back. It also never checks that the order list refreshes afterwards. The refusal of an escaping zip entry or a non-zip file is only tried in replace mode. Nothing checks that restoring the same backup twice in merge mode still succeeds without duplicating or overwriting rows. Merge is the option users get when they do not pick replace, so it deserves the same coverage as replace.

`restoreLocal` drives the whole local restore flow. It opens the backup/restore dialog and picks restore with local storage. Then it answers the `ACTION_GET_CONTENT` pick with the given zip. It clicks `rd2` only when `replace` is true, confirms with `cardOk` and waits for the expected toast. When `replace` is false, no radio button is touched, so whatever the dialog selects by default is what runs. The existing merge test passes false and expects merged rows, so that default is the merge behaviour. That makes merge the path a user reaches without choosing anything, which is a good reason to test it as closely as replace.

The replace test is thorough. Before restoring it changes a client, adds a second client, deletes every work order and every signature row, and deletes the signature image file. It then keeps the activity and waits for `rvNewOrderList` to show one order. It asserts clients, work orders, signatures and the image file. The merge test does only part of this. It changes a client, adds one, deletes the work orders, and asserts clients and work orders. It calls `restoreLocal(main(), ...)` without keeping the activity, so it cannot look at the list. It never deletes signatures or the image, so a merge that skips those tables or the image folder would still pass.

The first change brings the merge test up to the same level. It also deletes `SignatureDataMaster` and the image file, keeps the activity and waits for the order list to show one item. It asserts that `s1` is back and that the image exists. The client assertion stays `c1:Changed,c2:New`, because merge must not overwrite existing rows. Work orders stay `w1`. Keeping the activity in a local variable is the only structural change. It matches how the replace test already reads the list.

The second gap is repeated merging. A merge that copies rows with plain inserts could fail on a key clash and show `failed_to_import`. One that inserts without keys could leave doubled rows. I add a test that takes a backup, renames the client to `Changed` and deletes the work orders. It then merges the same zip twice, expecting `import_successfully` both times. `rows` sorts with `ORDER BY 1` and joins values with commas, so a duplicate would show up directly. For example, the work orders would read `w1,w1` instead of `w1`. The expected values are `c1:Changed` for clients, `w1` for work orders and `s1` for signatures. The second merge finds every backup row already present and must add nothing. Using the same activity for both restores also checks that the dialog flow can be run again.

The third gap is the refusal test. It builds `evil.zip` with an extra entry named `../x` and a `notes.zip` that holds plain text. It restores each one in replace mode only, expecting `failed_to_import`. After each attempt it checks that clients are still `c1:Jane` and that work orders are still empty. At the end it checks that no `x` appeared in the files directory and that the image still exists. Merge mode reads the same archive, so it must refuse the same way. In particular, it must not merge the safe rows from `evil.zip` before it notices the bad entry.

I wrap the existing file loop in a loop over both modes, true then false. This runs four restore attempts on one activity, and every one is followed by the same two assertions. If merge mode let the database entries through, the work order check would read `w1` instead of an empty string and fail. The final checks on `x` and the image stay after both loops, so they cover all four attempts.

I considered adding a separate merge refusal test instead. That would repeat the zip construction and the assertions for no gain. The loop keeps one statement of the expected outcome for both modes. The test name still describes what is refused, so it stays as it is.

I also considered a Drive replace case. The Drive list test confirms a restore with `cardOk` but never touches `rd2`. I do not know whether that dialog offers the same choice, so I leave Drive alone.

Because the boolean now decides between two behaviours that several tests depend on, I add a short doc comment on `restoreLocal`. It says that true selects replace through the second radio option and that false keeps the default merge. Someone reading the looped refusal test can then tell what `replace` means without tracing the dialog.

Nothing else moves. The helpers `zipOfDatabase`, `rows`, `sql` and `client` are used exactly as before, and no new imports are needed. `RecyclerView`, `WorkOrderListActivity` and `waitFor` are already used this way in the replace test. The assertion on the merge test's clients stays identical, and no check is loosened. The refusal test gains attempts without dropping any.

@@ -104,10 +104,32 @@
         sql("UPDATE ClientInfoMaster SET ClientName = 'Changed'");
         client("c2", "New");
         sql("DELETE FROM WorkOrderInfoMaster");
-
-        restoreLocal(main(), zip, false, R.string.import_successfully);
+        sql("DELETE FROM SignatureDataMaster");
+        image.delete();
+
+        WorkOrderListActivity main = main();
+        restoreLocal(main, zip, false, R.string.import_successfully);
+        RecyclerView orders = main.findViewById(R.id.rvNewOrderList);
+        waitFor(() -> orders.getAdapter().getItemCount() == 1);
         assertEquals("c1:Changed,c2:New", rows("ClientInfoId || ':' || ClientName", "ClientInfoMaster"));
         assertEquals("w1", rows("WorkOrderId", "WorkOrderInfoMaster"));
+        assertEquals("s1", rows("SignatureId", "SignatureDataMaster"));
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void localRestoreMergeTwiceNeitherDuplicatesNorOverwrites() throws Exception {
+        File zip = zipOfDatabase("backup.zip", null);
+        sql("UPDATE ClientInfoMaster SET ClientName = 'Changed'");
+        sql("DELETE FROM WorkOrderInfoMaster");
+
+        WorkOrderListActivity main = main();
+        restoreLocal(main, zip, false, R.string.import_successfully);
+        restoreLocal(main, zip, false, R.string.import_successfully);
+        assertEquals("c1:Changed", rows("ClientInfoId || ':' || ClientName", "ClientInfoMaster"));
+        assertEquals("w1", rows("WorkOrderId", "WorkOrderInfoMaster"));
+        assertEquals("s1", rows("SignatureId", "SignatureDataMaster"));
+        assertTrue(image.exists());
     }
 
     @Test
@@ -119,10 +141,12 @@
             out.write("not a zip".getBytes());
         }
         WorkOrderListActivity main = main();
-        for (File file : new File[]{evil, notZip}) {
-            restoreLocal(main, file, true, R.string.failed_to_import);
-            assertEquals("c1:Jane", rows("ClientInfoId || ':' || ClientName", "ClientInfoMaster"));
-            assertEquals("", rows("WorkOrderId", "WorkOrderInfoMaster"));
+        for (boolean replace : new boolean[]{true, false}) {
+            for (File file : new File[]{evil, notZip}) {
+                restoreLocal(main, file, replace, R.string.failed_to_import);
+                assertEquals("c1:Jane", rows("ClientInfoId || ':' || ClientName", "ClientInfoMaster"));
+                assertEquals("", rows("WorkOrderId", "WorkOrderInfoMaster"));
+            }
         }
         assertFalse(new File(app.getFilesDir(), "x").exists());
         assertTrue(image.exists());
@@ -188,6 +212,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, storage, storage);
     }
 
+    /** Restores {@code zip} from local storage: replace selects the second option (rd2), otherwise the default merge stays selected. */
     private void restoreLocal(Activity main, File zip, boolean replace, int toast) throws Exception {
         choose(main, false, 0);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
